Selecting friends on the add-players screen is clunky. Every tap redraws the whole list instead of showing the row moving between the selected and available sections. The delete area and row taps also act on a position captured when the row was drawn. A quick second tap on a delete area can therefore pull a different, unrelated user into the selection. Taps should always act on the user the row shows, and the moved row should animate into place. Both sections should be in name order from the moment the list appears, not only after the first tap.

Today a tap on an available row calls toggleSelection with the user id, which is never used, an index worked out as position minus the selected count, and the user's flag. The method then pulls whatever user sits at that index in the list the flag points to. It flips that user's flag, appends the user to the other list and sorts both lists with one of four identical anonymous comparators. It posts the done-button event and calls notifyDataSetChanged. The row listener then also calls notifyItemRemoved(position), although no item left the adapter and the count is unchanged. The delete area passes the bound position straight through as an index into selectedUsers.

The weak point is that positions are captured at bind time, while the flag is read at click time. Take two selected users, Ann and Cal, and available users Abe and Ben. Tapping the delete area on Cal (adapter position 1) moves Cal back, and available becomes Abe, Ben, Cal. The redraw only happens on the next layout pass. A second tap on the same delete area before then reads Cal's flag as 0 and calls toggleSelection(id, 1, 0). That selects availableUsers.get(1), which is Ben, a user nobody touched. The comment on finalUserModel claims taps act on the bound user even after re-sorting, but the index path breaks that promise.

The fix I want is to pass the user object itself into toggleSelection and let it find the user with indexOf in the list its flag points to. If the user is not there, the method does nothing, since the tap no longer fits the current state. The delete listener also checks that the flag is still 1 before acting. Without that check, the stale second tap in the example would now find Cal in availableUsers and quietly reselect him. With it, the second tap is ignored.

Once the method knows the user, it can work out the adapter position before and after the move. For a selected user, the old position is the index in selectedUsers. The new one is the new selected size plus the user's index in the re-sorted availableUsers. For an available user, the old position is the selected size plus its index. The new one is its index in the re-sorted selectedUsers. That lets me call notifyItemMoved(from, to) instead of notifyDataSetChanged, so the row visibly travels between sections. The stray notifyItemRemoved call goes away.

Moving a row is not enough on its own, because the binding depends on neighbours. The moved row needs a rebind for its check icons and swipe-enabled state. The gap view shows only under the last selected row, so the row that used to be last selected, or is now last, must be rebound too. I add a small helper that rebinds the moved row and the rows from the new border minus two up to the border, where the border is the new selected size. When a user is selected, the previous last selected row ends up at border minus two or border minus one, and the new last is at border minus one, so both are covered. When a user is deselected and was the last, the new last is at border minus one, which is covered. The row at the border itself, the first available one, is included as a harmless extra. notifyItemChanged after notifyItemMoved takes post-move positions, which is what the helper computes.

Animating moves only works if the list the user leaves is already in order. Previously, the first tap sorted both lists, and if the caller handed over unsorted lists, that first tap reordered everything at once. A single move notification cannot describe that. I therefore sort both lists in the constructor and, from then on, sort only the list that gains a user. Removing an entry from a sorted list leaves it sorted.

Callers will notice this: the lists they pass are sorted by name as soon as the adapter is built, not after the first tap. The header comment already says both sections are kept sorted, so this makes that true from the start. Both adapter sites in the activity pass lists that are probably ordinary ArrayLists. If someone passed an unmodifiable list, construction would now fail where a later tap would have failed before. The null availableUsers case, which getItemCount tolerates, still needs a check before that sort. selectedUsers is never null after the constructor.

The four comparators collapse into one static constant with the same String.compareTo on "first last". The existing note about case-sensitive ordering moves onto it with only its opening words reworded. "Anna Lee" still sorts before "anna Bell", and "Bob Z" still sorts before "Bobby A". I considered a case-insensitive order, but that would change the order users see, and nobody asked for it.

The done-button logic stays exactly as it is, with the same condition, event names, list and limit. It is still posted after every real move. The only new silent case is a stale tap that finds nothing to move, and posting an event then would only repeat the previous state. The catch block keeps its log line and still falls back to notifyDataSetChanged. That fallback also covers a failure that happens after the lists have already been changed.

There is a visual detail on the delete path. The SwipeLayout stays open unless something closes it, and the rebound row that now shows an available user has right swipe disabled. It could be left hanging open. Closing the swipe before moving the user keeps the available section tidy. The row click for available users needs no such step.

Here is the first example under the new lines. Selected is Ann, and available is Ben, Cal, Dee. Tapping Cal at position 2 gives from = 1 + 1 = 2. Selected becomes Ann, Cal, so to = 1. The adapter calls notifyItemMoved(2, 1), rebinds row 1, and rebinds rows 0 and 2. Row 0 (Ann) loses the gap, and row 2 is Ben, the first available. Under the present lines, the same tap sorts everything, redraws every row, and queues a removal that does not match the data.

The second example is the stale double tap. Under the new lines, the second tap on Cal's delete area sees flag 0 and does nothing, so Ben stays available.

A test should pin these points down. Positions should come out right for moves in both directions, including moving the last selected user and moving into an empty selection. The gap should sit only on the last selected row after each move. A repeated delete tap should leave both lists unchanged. Lists passed in unsorted should come out in name order right after construction, and the done-button event sequence should match the present behaviour.

The onBindViewHolder position parameter is no longer captured by either listener, which removes the whole class of stale-index bugs. The comment about listeners acting on the bound user becomes accurate. The two listener comments that described index conversion are rewritten, and the file header now says the row animates into place and that the lists are sorted at construction.

@@ -3,8 +3,9 @@
  * follow, both kept sorted by full name. Tapping an available row calls toggleSelection to move it
  * into the selection; tapping a selected row opens its swipe layout, and the revealed delete area
  * moves it back. After each move the adapter posts a "showdonebutton" or "hidedonebutton"
- * ContentItem carrying the live selected list and the limit, then redraws. Both lists are the
- * caller's own objects and are changed in place.
+ * ContentItem carrying the live selected list and the limit, then animates the row to its new
+ * place. Both lists are the caller's own objects and are changed in place; they are sorted by
+ * name as soon as the adapter is built.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -52,6 +53,19 @@
      */
     private int initialCount = 0;
 
+    /**
+     * Orders users by "first last" with String.compareTo, which is case-sensitive and compares
+     * character codes: "Anna Lee" comes before "anna Bell", and "Bob Z" comes before "Bobby A"
+     * because a space sorts before a letter.
+     */
+    private static final Comparator<UserSummary> NAME_ORDER = new Comparator<UserSummary>() {
+        @Override
+        public int compare(UserSummary userSummary, UserSummary t1) {
+            return (userSummary.getFirst_name() + " " + userSummary.getLast_name())
+                    .compareTo(t1.getFirst_name() + " " + t1.getLast_name());
+        }
+    };
+
     public FriendSelectionAdapter(Context context, List<UserSummary> availableUsers, boolean b, List<UserSummary> selectedUsers, int limit) {
         this.availableUsers = availableUsers;
         // A null selection (Done hidden) starts an empty one, so a tap can select again.
@@ -60,6 +74,12 @@
         if (selectedUsers != null && selectedUsers.size() != 0) {
             initialCount = selectedUsers.size();
         }
+        // Both sections are in name order from the start, so a later move only shifts the row
+        // that changes sides and can be animated as a single move.
+        if (this.availableUsers != null) {
+            Collections.sort(this.availableUsers, NAME_ORDER);
+        }
+        Collections.sort(this.selectedUsers, NAME_ORDER);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -90,64 +110,42 @@
     }
 
     /**
-     * The index refers to selectedUsers when selected is 1 and to availableUsers otherwise, so the
-     * caller must convert the adapter position first; the user's flag is flipped and the user
-     * moved before both lists are re-sorted.
-     */
-    private void toggleSelection(int user_id, int position, int selected) {
+     * Moves the given user to the other list according to its selected flag: a user flagged 1 is
+     * looked for in selectedUsers and moved to availableUsers, any other user the other way round.
+     * The user is found by indexOf rather than by a position captured at bind time, so a listener
+     * still moves the user it shows after the lists have shifted; a user that is no longer in the
+     * list its flag points to is left alone. Only the list that gains the user is re-sorted, since
+     * removing an entry keeps the other list in order.
+     */
+    private void toggleSelection(UserSummary user) {
         try {
-            UserSummary u;
-            if (selected == 1) {
+            // adapter positions of the user before and after the move
+            int from;
+            int to;
+            if (user.getSelected() == 1) {
                 // remove from selected list, add to available list and sort by name
-                u = selectedUsers.get(position);
-                u.setSelected(0);
-                availableUsers.add(u);
-                selectedUsers.remove(position);
-                if (availableUsers.size() > 0)
-                    Collections.sort(availableUsers, new Comparator<UserSummary>() {
-                        @Override
-                        public int compare(UserSummary userSummary, UserSummary t1) {
-                            // Sorting uses String.compareTo on "first last", which is
-                            // case-sensitive and compares character codes: "Anna Lee" comes before
-                            // "anna Bell", and "Bob Z" comes before "Bobby A" because a space
-                            // sorts before a letter.
-                            return (userSummary.getFirst_name() + " " + userSummary.getLast_name())
-                                    .compareTo(t1.getFirst_name() + " " + t1.getLast_name());
-                        }
-                    });
-                if (selectedUsers.size() > 0) {
-                    Collections.sort(selectedUsers, new Comparator<UserSummary>() {
-                        @Override
-                        public int compare(UserSummary userSummary, UserSummary t1) {
-                            return (userSummary.getFirst_name() + " " + userSummary.getLast_name())
-                                    .compareTo(t1.getFirst_name() + " " + t1.getLast_name());
-                        }
-                    });
-                }
+                int index = selectedUsers.indexOf(user);
+                if (index < 0) {
+                    return;
+                }
+                from = index;
+                selectedUsers.remove(index);
+                user.setSelected(0);
+                availableUsers.add(user);
+                Collections.sort(availableUsers, NAME_ORDER);
+                to = selectedUsers.size() + availableUsers.indexOf(user);
             } else {
                 // remove from availableUsers list and add to selected list
-
-                u = availableUsers.get(position);
-                u.setSelected(1);
-                selectedUsers.add(u);
-                availableUsers.remove(position);
-                if (availableUsers.size() > 0)
-                    Collections.sort(availableUsers, new Comparator<UserSummary>() {
-                        @Override
-                        public int compare(UserSummary userSummary, UserSummary t1) {
-                            return (userSummary.getFirst_name() + " " + userSummary.getLast_name())
-                                    .compareTo(t1.getFirst_name() + " " + t1.getLast_name());
-                        }
-                    });
-                if (selectedUsers.size() > 0) {
-                    Collections.sort(selectedUsers, new Comparator<UserSummary>() {
-                        @Override
-                        public int compare(UserSummary userSummary, UserSummary t1) {
-                            return (userSummary.getFirst_name() + " " + userSummary.getLast_name())
-                                    .compareTo(t1.getFirst_name() + " " + t1.getLast_name());
-                        }
-                    });
-                }
+                int index = availableUsers.indexOf(user);
+                if (index < 0) {
+                    return;
+                }
+                from = selectedUsers.size() + index;
+                availableUsers.remove(index);
+                user.setSelected(1);
+                selectedUsers.add(user);
+                Collections.sort(selectedUsers, NAME_ORDER);
+                to = selectedUsers.indexOf(user);
             }
             // This holds only when the selection is empty and it also started empty; if the screen
             // opened with 2 selected users and both are removed, size is 0 but initialCount is 2,
@@ -157,11 +155,29 @@
             } else {
                 EventBus.getDefault().post(new ContentItem("showdonebutton", selectedUsers, limit));
             }
-            notifyDataSetChanged();
-
+            notifyItemMoved(from, to);
+            refreshRows(to);
         } catch (Exception e) {
             Log.e("FriendSelectionAdapter", "toggleSelection failed", e);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the moved row, for its check icons and swipe state, and the rows around the border
+     * between the two sections, since the gap under the last selected row may now belong to
+     * another row. Positions are those after the move.
+     */
+    private void refreshRows(int movedTo) {
+        int count = getItemCount();
+        int border = selectedUsers.size();
+        if (movedTo >= 0 && movedTo < count) {
+            notifyItemChanged(movedTo);
+        }
+        for (int p = Math.max(0, border - 2); p <= border && p < count; p++) {
+            if (p != movedTo) {
+                notifyItemChanged(p);
+            }
         }
     }
 
@@ -244,20 +260,22 @@
                     // open swipe layout
                     friendViewHolder.swipeLayout.open();
                 } else {
-                    // For an available row, position minus the selected count is its index within
-                    // availableUsers, which is what toggleSelection expects for a flag of 0.
-                    toggleSelection(finalUserModel.getUser_id(), position - selectedUsers.size(), finalUserModel.getSelected());
-                    notifyItemRemoved(position);
+                    // An available row moves its own user into the selection; toggleSelection
+                    // works out where the row sits now and where it lands.
+                    toggleSelection(finalUserModel);
                 }
             }
         });
         friendViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete area belongs to selected rows, where the adapter position equals the
-                // index in selectedUsers and the flag is 1, so this moves the user back to the
-                // available list.
-                toggleSelection(finalUserModel.getUser_id(), position, finalUserModel.getSelected());
+                // The delete area belongs to selected rows, so this moves the user back to the
+                // available list. The flag check keeps a second tap, arriving before the row is
+                // rebound, from sending the same user straight back into the selection.
+                if (finalUserModel.getSelected() == 1) {
+                    friendViewHolder.swipeLayout.close();
+                    toggleSelection(finalUserModel);
+                }
             }
         });
 
